When an existing database file does not match the expected schema, the check stops at the first table that differs and reports only that one. A migration that got several tables wrong surfaces them one per attempt: fix bookings, rebuild, install, open, and only then learn that the tubes table is also off. The failure should report every mismatching table at once, each with its expected and found descriptions as today, in the usual table order. A file where exactly one table differs must still produce exactly the same message as now.

The schema check in onValidateSchema runs five blocks in a fixed order: bookings, phlebotomist_shift, wallet_transactions, vacutainer_tubes, spot_tests. Each block builds the expected TableInfo from a column map, reads the real one with TableInfo.read, and compares them with equals. On the first difference it returns a ValidationResult with valid set to false. The message names the table and its entity class, then gives " Expected:" and " Found:" with both descriptions. Later blocks never run. Only when all five pass does the method reach the final return of a valid result with a null message.

That early return is the gap. The check runs after creation or after a migration path, and a migration is exactly where several tables tend to drift together. Typical cases are a forgotten ALTER on one table and a wrong nullability on another. With the early return, the developer sees only bookings. After fixing it and reinstalling, they hit the next table on the next open. The method already has everything it needs to describe all the differences in one pass, and it throws that information away.

The fix is to keep comparing after a mismatch and collect the descriptions. I add a StringBuilder named _mismatches at the top of the method, following the underscore-prefixed local style the method already uses. Each block now appends its entry to the builder instead of returning. The entry text is the same as today: table name, entity class, expected, found. After the spot_tests block, a non-empty builder produces one failed ValidationResult carrying the whole text. An empty builder leads to the unchanged valid result with a null message.

Separators matter because the existing entry text ends right after the found description, with no trailing newline. Before appending an entry, I add a single "\n" only if the builder already holds something. That gives two properties. A lone mismatch produces exactly the string the old return built, with nothing before or after it. When several tables differ, each new entry starts on its own line. I put the length check in front of every block, bookings included, even though bookings always runs first and the check is then a no-op. That keeps the five blocks uniform, so reordering them or adding a table later cannot produce a leading separator.

Here is a concrete case. Suppose a migration leaves isSyncPending off bookings and also drops handoverBatchId from vacutainer_tubes. Today the method returns false with the text "bookings(...BookingEntity).\n Expected:\n" followed by the expected bookings TableInfo, "\n Found:\n", and the read one. It never looks at vacutainer_tubes. With the change, the same bookings text is followed by "\n", then "vacutainer_tubes(...VacutainerTubeEntity).\n Expected:\n" with its expected and found descriptions. The order is the check order, so bookings comes before the tubes.

A second case is where only spot_tests differs. Today the first four blocks pass and the spot_tests block returns its entry. With the change, the builder is empty when the spot_tests block appends, so no separator goes in front. The final check returns exactly the same string as before. Anyone matching on the current text for single-table failures sees no difference.

I considered keeping the early return and appending only the names of the other failing tables. That would still need every remaining block to run and compare, so it saves nothing. It also gives the developer less to act on than the full expected and found pair. I also considered pulling the append-with-separator into a small helper. Inside the anonymous delegate, that adds a method whose only job is three lines, and the existing blocks are written out long-hand per table anyway. Inlining keeps the blocks reading the same way they do now.

Changing how the failure is raised is not an option. The method hands a ValidationResult back to the open helper, which owns the decision to refuse the database and builds the exception itself. So the only lever here is the content of the message. Valid stays false whenever at least one table differs, exactly as now. The refusal behaviour does not change, only how much it says.

Running all five comparisons after a failure has little cost. TableInfo.read only queries table metadata and has no side effects. The check runs on creation and migration, not on every query. If a table is missing entirely, TableInfo.read probably returns a description with no columns, the comparison fails, and that table's entry simply joins the list. No block depends on an earlier one having passed, so continuing past a failure is safe.

Three comments have to move with the code. The comment above onValidateSchema currently says the first mismatch returns a failed result, which will no longer be true. It now says that mismatches are collected and returned together. The comment inside the bookings block talks about "the message". It becomes a note on what each entry contains, plus why the separator check is there. The "Reached only when all five tables match" comment before the final return becomes false once that point is also reached with mismatches. It is replaced by one that explains the two outcomes at the end.

Nothing outside this method changes. The CREATE statements, the column maps, the identity hash, the table order, the invalidation tracker and clearAllTables all stay as they are. The stored schema and the hash that existing files carry are untouched, so no saved data is affected. The valid result is still constructed with true and null.

A migration test should pin down three things. First, a file with two drifted tables yields a failure whose message contains both table entries, bookings first, separated by a newline. Second, a file with only spot_tests drifted yields a message equal, character for character, to the single entry the old code produced. Third, a fully matching file still validates with a null message.

@@ -137,13 +137,18 @@
       }
 
       // Called after tables are created or migrated. Each block builds the expected TableInfo for
-      // one table, reads the real one with TableInfo.read, and compares the two. The first
-      // mismatch returns a failed result that names the table and prints both descriptions, and
-      // Room then refuses to open the database. The Column arguments are the name, the SQL type,
-      // the not-null flag, the primary-key position, the default value and the origin.
+      // one table, reads the real one with TableInfo.read, and compares the two. A mismatch does
+      // not stop the check: an entry naming the table and printing both descriptions is
+      // collected, and the remaining tables are still compared. If any table differed, one failed
+      // result carries every collected entry, and Room then refuses to open the database. The
+      // Column arguments are the name, the SQL type, the not-null flag, the primary-key position,
+      // the default value and the origin.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the entry of every mismatching table in check order. Entries are separated by
+        // a newline, so a single mismatch reads exactly as that one table's entry.
+        final StringBuilder _mismatches = new StringBuilder();
         // The capacity of 36 matches the 36 columns in the bookings CREATE statement. Only id has
         // primary-key position 1, and every other column has 0.
         final HashMap<String, TableInfo.Column> _columnsBookings = new HashMap<String, TableInfo.Column>(36);
@@ -193,9 +198,13 @@
         final TableInfo _infoBookings = new TableInfo("bookings", _columnsBookings, _foreignKeysBookings, _indicesBookings);
         final TableInfo _existingBookings = TableInfo.read(db, "bookings");
         if (!_infoBookings.equals(_existingBookings)) {
-          // The message names the table, its entity class, and both the expected and the found
-          // descriptions, which helps when a schema edit was applied to only one side.
-          return new RoomOpenHelper.ValidationResult(false, "bookings(com.evralio.pathlabpro.data.local.BookingEntity).\n"
+          // The entry names the table, its entity class, and both the expected and the found
+          // descriptions, which helps when a schema edit was applied to only one side. Every
+          // table checks for earlier entries first, so a separator never leads the text.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("bookings(com.evralio.pathlabpro.data.local.BookingEntity).\n"
                   + " Expected:\n" + _infoBookings + "\n"
                   + " Found:\n" + _existingBookings);
         }
@@ -217,7 +226,10 @@
         final TableInfo _infoPhlebotomistShift = new TableInfo("phlebotomist_shift", _columnsPhlebotomistShift, _foreignKeysPhlebotomistShift, _indicesPhlebotomistShift);
         final TableInfo _existingPhlebotomistShift = TableInfo.read(db, "phlebotomist_shift");
         if (!_infoPhlebotomistShift.equals(_existingPhlebotomistShift)) {
-          return new RoomOpenHelper.ValidationResult(false, "phlebotomist_shift(com.evralio.pathlabpro.data.local.PhlebotomistShiftEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("phlebotomist_shift(com.evralio.pathlabpro.data.local.PhlebotomistShiftEntity).\n"
                   + " Expected:\n" + _infoPhlebotomistShift + "\n"
                   + " Found:\n" + _existingPhlebotomistShift);
         }
@@ -237,7 +249,10 @@
         final TableInfo _infoWalletTransactions = new TableInfo("wallet_transactions", _columnsWalletTransactions, _foreignKeysWalletTransactions, _indicesWalletTransactions);
         final TableInfo _existingWalletTransactions = TableInfo.read(db, "wallet_transactions");
         if (!_infoWalletTransactions.equals(_existingWalletTransactions)) {
-          return new RoomOpenHelper.ValidationResult(false, "wallet_transactions(com.evralio.pathlabpro.data.local.WalletTransactionEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("wallet_transactions(com.evralio.pathlabpro.data.local.WalletTransactionEntity).\n"
                   + " Expected:\n" + _infoWalletTransactions + "\n"
                   + " Found:\n" + _existingWalletTransactions);
         }
@@ -257,7 +272,10 @@
         final TableInfo _infoVacutainerTubes = new TableInfo("vacutainer_tubes", _columnsVacutainerTubes, _foreignKeysVacutainerTubes, _indicesVacutainerTubes);
         final TableInfo _existingVacutainerTubes = TableInfo.read(db, "vacutainer_tubes");
         if (!_infoVacutainerTubes.equals(_existingVacutainerTubes)) {
-          return new RoomOpenHelper.ValidationResult(false, "vacutainer_tubes(com.evralio.pathlabpro.data.local.VacutainerTubeEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("vacutainer_tubes(com.evralio.pathlabpro.data.local.VacutainerTubeEntity).\n"
                   + " Expected:\n" + _infoVacutainerTubes + "\n"
                   + " Found:\n" + _existingVacutainerTubes);
         }
@@ -276,11 +294,18 @@
         final TableInfo _infoSpotTests = new TableInfo("spot_tests", _columnsSpotTests, _foreignKeysSpotTests, _indicesSpotTests);
         final TableInfo _existingSpotTests = TableInfo.read(db, "spot_tests");
         if (!_infoSpotTests.equals(_existingSpotTests)) {
-          return new RoomOpenHelper.ValidationResult(false, "spot_tests(com.evralio.pathlabpro.data.local.FamilyMemberSpotTestEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("spot_tests(com.evralio.pathlabpro.data.local.FamilyMemberSpotTestEntity).\n"
                   + " Expected:\n" + _infoSpotTests + "\n"
                   + " Found:\n" + _existingSpotTests);
         }
-        // Reached only when all five tables match their expected descriptions.
+        // All five tables have been compared by now. Any collected entry fails the check with the
+        // full list; otherwise every table matched its expected description.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3f2b8c1e9d4a7f60b5e2c8d1a9f4e7b3", "3f2b8c1e9d4a7f60b5e2c8d1a9f4e7b3");
